The saved card page only copes with masked numbers of exactly 16 characters. A shorter number, such as a 15-character one, crashes the page while it is being bound. A longer one loses its tail, and one that arrives with spaces is cut in the wrong places, so the final digits customers recognise a card by can be missing. Show the whole masked number whatever its length, ignoring whitespace. Numbers of 14 or 15 characters should read as four, six and the rest; others in fours, with any surplus in the last group. Unused places stay blank, and unspaced 16-character numbers look as they do today.

The card page has four text views for the number, and bindCard fills them with four fixed cuts of getMaskedCardNo(): 0 to 4, 4 to 8, 8 to 12 and 12 to 16. That is right for one shape of number only, an unspaced one of 16 characters. The comment above the method admits as much: anything shorter throws StringIndexOutOfBoundsException, and anything past index 16 is not shown.

Neither limit is reasonable for a page that lists whatever cards a customer has saved. Card numbers are commonly 16 digits, but 14, 15 and 19 digits are in real use too. The mask normally keeps the length of the number it hides, so those lengths probably reach this method as they are. The pager adapter builds each page straight from newInstance(position, ccDTO), so one odd card is enough to bring down the whole screen.

Take "***********0005", which is 15 characters. Today the first three cuts succeed and give "****", "****" and "***0", then substring(12, 16) asks for an end index beyond the length and throws. The customer sees a crash instead of a card. With the new split the same value becomes "****", "******" and "*0005", and the fourth view is left blank.

The quieter failure is a number with spaces in it, such as "**** **** **** 1234". That is 19 characters, so nothing throws, but the four cuts give "****", " ***", "* **" and "** 1". Three of the four digits the customer needs are gone, and the groups are ragged. Once whitespace is dropped, the value is an ordinary 16-character number and comes out as "****", "****", "****" and "1234".

The cause is the same in both cases: the positions of the cuts are fixed before the length is known. So the cure is to choose the cuts from the length of the cleaned number. I keep two small tables of start indexes, 0, 4, 8, 12 for the general case and 0, 4, 10 for numbers of 14 or 15 characters. Each group runs to the start of the next one, and the last group runs to the end of the number.

The separate table for 14 and 15 is there because cards of those lengths are conventionally printed as four, six and the remainder. Splitting 15 as 4-4-4-3 would avoid the crash too, but it would not match the plastic in the customer's hand, and matching it is the reason for grouping at all. I choose by length and not by card type, because the only types this method distinguishes are 0 and 1, for the icon, and nothing there tells me which value would mean a 15-digit card.

Padding short numbers to 16 characters would be the smallest way to stop the exception. I reject it because it would put invented characters on the card, and right-padding would push the real final digits out of the last group. Joining the number into a single text view would also work for any length, but it means reworking the layout, while the four views already there are enough for every split I need.

Because the last group has no upper bound, numbers longer than 16 characters are now shown whole. A 19-character number without spaces gives groups of 4, 4, 4 and 7. Today its last three characters are dropped, and those are exactly the ones that identify the card. The fields are AutoFitTextView, which presumably shrinks longer text to fit, so seven characters in the last view or six in the second should remain legible. That deserves a look on a narrow screen.

Short values need care in the loop. The table of starts may reach beyond the number, so a group is only produced while its start lies inside the number, and its end is capped at the length. "****1234" then gives two groups, "****" and "1234", and an empty string gives none. A 13-character number gives 4, 4, 4 and 1, which is not pretty, but it is complete and does not fail.

A view without a group has to be handled explicitly. I set its text to empty and make it invisible, so no placeholder from the layout shows through. I use invisible rather than gone because I do not want the remaining groups to shift or stretch when a neighbour leaves the layout. Views that do receive a group are set visible again, so calling the method a second time with a different number cannot leave one hidden.

I strip whitespace only. Hyphens are tempting as separators as well, but a hyphen could also serve as the mask character, and removing it would then destroy a value that displays correctly today. Spaces are very unlikely to be a mask. If the server turns out to send hyphenated numbers, that is easy to add once the format has been checked.

Some behaviour stays deliberately as it is. A missing number still fails with a NullPointerException, since a saved card without one is a data fault that this page should not paper over. An unspaced 16-character value such as "************1234" still gives "****", "****", "****" and "1234" in the same four views. The icon choice and the selected background for page 0 do not depend on the number and are untouched.

I keep the splitting in a static method that takes a string and returns a list, apart from the method that fills the views. That way the rules can be tested with plain strings, without inflating a layout. It is package-private for that reason. The comment on bindCard and the description at the top of the class both state the old rule of four groups of four, so both need to change along with the code.

Tests should pin the 16-character case first, since it must not move. After that come 15 and 14 characters for the 4-6-5 and 4-6-4 splits, 19 characters without spaces for a last group of seven, the spaced 19-character value, 8 characters for two groups, and the empty string for none. Joining the groups should always give back the number without its whitespace, and that single property covers every length at once. On the view side, one check that the fourth view is invisible for a 15-character number and visible for a 16-character one is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved credit card as a page. newInstance stores the card and the page position in the
  * fragment arguments. When the view exists, bindCard reads both back, splits the masked number
- * into four groups of four characters and picks an icon from the card type. The card background is
+ * into at most four groups, chosen by its length, and picks an icon from the card type. The card
+ * background is
  * then kept in step with CardChangedEvent: the page whose position matches the event turns
  * selected, and the others show plain grey. Page 0 starts out selected, and the fragment registers
  * for events in each onResume, after the view has been bound.
@@ -29,7 +30,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardsFragment extends BaseFragment {
+
+    /**
+     * Start index of each group for most card numbers: groups of four, with everything from
+     * index 12 on in the last one.
+     */
+    private static final int[] GROUP_STARTS_FOURS = {0, 4, 8, 12};
+
+    /**
+     * Start index of each group for numbers of 14 or 15 characters, which are printed on the card
+     * as four, six and the remaining characters.
+     */
+    private static final int[] GROUP_STARTS_LONG_MIDDLE = {0, 4, 10};
 
     @BindView(R.id.cardView)
     FrameLayout cardView;
@@ -112,20 +128,15 @@
     }
 
     /**
-     * Needs non-null arguments and a masked number at least 16 characters long; otherwise
-     * substring throws StringIndexOutOfBoundsException. For a 16-character number, the ranges 0-4,
-     * 4-8, 8-12 and 12-16 give the four groups, and any characters past index 16 are not shown.
+     * Needs non-null arguments and a non-null masked number. The number may have any length;
+     * splitCardNumber decides how it is spread over the four text views.
      */
     protected void bindCard() {
 
         card = (CreditCardDTO) getArguments().getSerializable("bundle.key.card");
         position = getArguments().getInt("position");
 
-        String cardNumber = card.getMaskedCardNo();
-        textViewCardNumberFir.setText(cardNumber.substring(0, 4));
-        textViewCardNumberSec.setText(cardNumber.substring(4, 8));
-        textViewCardNumberThr.setText(cardNumber.substring(8, 12));
-        textViewCardNumberFou.setText(cardNumber.substring(12, 16));
+        bindCardNumber(card.getMaskedCardNo());
 
         // icon by card type; other types get no icon
         int imageId = 0;
@@ -146,4 +157,48 @@
             cardBackground.setBackgroundResource(R.drawable.cardbg_creditcard_blank_grey_selected);
         }
     }
+
+    /**
+     * Puts the groups of the number into the text views from left to right. Views without a group
+     * are blanked.
+     */
+    private void bindCardNumber(String maskedCardNo) {
+        AutoFitTextView[] groupViews = {
+                textViewCardNumberFir,
+                textViewCardNumberSec,
+                textViewCardNumberThr,
+                textViewCardNumberFou
+        };
+        List<String> groups = splitCardNumber(maskedCardNo);
+        for (int i = 0; i < groupViews.length; i++) {
+            if (i < groups.size()) {
+                groupViews[i].setText(groups.get(i));
+                groupViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // invisible, not gone, so that the other groups keep their place on the card
+                groupViews[i].setText("");
+                groupViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits a masked number into at most four groups, ignoring whitespace. No other character is
+     * dropped: the last group takes whatever is left. A short number gives fewer groups, and an
+     * empty one gives none. For example, 15 characters give groups of 4, 6 and 5, and 19
+     * characters give groups of 4, 4, 4 and 7.
+     */
+    static List<String> splitCardNumber(String maskedCardNo) {
+        String number = maskedCardNo.replaceAll("\\s+", "");
+        int length = number.length();
+        int[] starts = length == 14 || length == 15 ? GROUP_STARTS_LONG_MIDDLE : GROUP_STARTS_FOURS;
+
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < starts.length && starts[i] < length; i++) {
+            boolean lastGroup = i == starts.length - 1;
+            int end = lastGroup ? length : Math.min(starts[i + 1], length);
+            groups.add(number.substring(starts[i], end));
+        }
+        return groups;
+    }
 }
